The timeline component lets a program read and write every field of an item by index, but it offers no way to find an item by its content. To locate the entry with a given tag, title, date or year-month, or one whose info text mentions a keyword, callers must write their own loop over the item count. Removing every item that carries a given tag is also error-prone, because indices shift after each delete. The component should provide these lookups itself, each able to continue from a start position, plus a way to remove all items with a given tag.

The interface declares the whole surface of the timeline component for the E4A language. Each item has six fields: title, date, year-month, image, tag and info. Each field has a getter and a setter keyed by index, such as 取项目标题, 置项目标题, 取项目标记 and 置项目标记. There is also 取项目数, plus 添加项目, 插入项目 and 删除项目. Everything is positional. Nothing goes the other way, from a value to an index.

That gap shows up fast in real use. The tag field exists so a program can attach its own key to an entry, such as a record id. When the program later wants to update or delete "the entry for record 42", it has to loop from 0 to 取项目数() - 1, call 取项目标记 on each index and compare. The same holds for finding the entry for a given date, or the first item whose info mentions a word. Deleting every item with a tag is worse. A forward loop that calls 删除项目 skips the element after each deletion, because the indices shift. That mistake is easy to make in a beginner-oriented language.

I want find functions for the fields people actually search on: title, date, year-month, tag, and a keyword search over info. Each should take a start index so a caller can step through all matches by passing the previous result plus one. I also want one bulk delete by tag that reports how many items it removed. The image field is left out on purpose. It holds a path or URL that the component may rewrite while downloading, so exact matching on it is not a useful lookup.

The main constraint is that this is an interface, and the component class implements it. If I declare new abstract methods here, that class stops compiling until someone writes the same loops there. I am only touching this file, and the new operations need nothing beyond what the interface already exposes. So I am writing them as default methods built purely on 取项目数, the field getters and 删除项目. Any implementation picks them up unchanged, and the existing members keep their exact signatures. This assumes the build compiles at Java 8 language level or later. That is probably the case, but it is worth confirming in the build configuration.

An alternative would be to expose a method that returns all tags or all titles as a joined string and let the caller search in it. That pushes the parsing and index arithmetic back onto the user and needs a separator that could collide with item content. Returning an index is what the rest of the API consumes, so the results plug straight into 置项目标记, 删除项目 and the other index-based calls.

Each exact-match finder works the same way. It reads the count once, starts at the larger of the start index and 0, and walks up to count minus one. It fetches the field at each position and returns the first index whose value is non-null and equals the argument. If nothing matches, it returns -1, the usual "not found" value, which cannot be a valid index. Clamping a negative start to 0 means a careless caller who passes -1 still searches the whole list instead of getting an exception. A start at or beyond the count simply returns -1 without touching the list.

An example with titles "A", "B", "A": 寻找项目标题("A", 0) gives 0, 寻找项目标题("A", 1) gives 2, 寻找项目标题("A", 3) gives -1, and 寻找项目标题("A", -5) gives 0. Today none of these calls exist, and a program has to spell out the loop itself.

The info search tests containment, not equality. Info text is free-form and longer than the other fields. There is one edge case: every string contains the empty string, so an empty keyword would match the first item and look like a real hit. I reject a null or empty keyword up front and return -1. A null item value is skipped in all finders, as it is in the exact-match ones.

The bulk delete walks from the last index down to 0. It checks each tag and calls 删除项目 on a match, counting as it goes. Going downwards means a deletion only shifts items above the current position, and those have already been visited, so nothing is skipped. For tags "x", "y", "x", it deletes index 2 and then index 0, returns 2, and leaves the single "y" item at index 0. A forward loop on the same data would delete index 0, then look at the new index 1, which is the old "x" at 2, and happen to work. With tags "x", "x" it would delete index 0, move to index 1, find the list has only one item left, and stop with an "x" still present. That is the trap the method removes.

Each deletion goes through 删除项目, so whatever the component does on removal still happens per item. That probably includes refreshing its adapter. For large lists this means several refreshes rather than one. That is acceptable for a convenience call and keeps the method independent of the implementation's internals.

All six methods carry @SimpleFunction like the surrounding members, so they appear to E4A code the same way. Whether the annotation processing picks up default methods on the interface should be checked when the library is built. I place each finder right after the setter of the field it searches, and the delete-by-tag right after 删除项目, so related calls stay together in the declaration list.

Nothing existing changes. The current getters, setters, insert, delete, the event declarations and 初始化下载引擎 keep their signatures, and the implementing class needs no edits to keep compiling and behaving as it does now. The new methods only read through the public getters, apart from the delete, which uses the existing 删除项目.

A test should pin down several things. Each finder returns the first match at or after the start index. A negative start searches from 0. A start past the end returns -1. A null item value is never matched. An empty or null keyword in the info search returns -1 even when items exist. The bulk delete removes every item carrying the tag, including adjacent ones, returns the exact count, leaves other items in their original relative order, and returns 0 on an empty list or when no tag matches.

@@ -83,6 +83,19 @@
     void 插入项目(int index,String title,String date,String yearMonth,String image,String tag,String info);
     @SimpleFunction
     void 删除项目(int index);
+    // 删除所有标记与 tag 相同的项目, 返回删除的数量; 从后往前删除, 避免索引错位
+    @SimpleFunction
+    default int 删除标记项目(String tag) {
+        int removed = 0;
+        for (int i = 取项目数() - 1; i >= 0; i--) {
+            String s = 取项目标记(i);
+            if (s != null && s.equals(tag)) {
+                删除项目(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
     @SimpleFunction
      int 取项目数();
     @SimpleFunction
@@ -93,14 +106,50 @@
     String 取项目标题(int index);
     @SimpleFunction
     void 置项目标题(int index, String title);
+    // 从 startIndex 开始查找标题相同的项目, 找不到返回 -1
+    @SimpleFunction
+    default int 寻找项目标题(String title, int startIndex) {
+        int count = 取项目数();
+        for (int i = Math.max(startIndex, 0); i < count; i++) {
+            String s = 取项目标题(i);
+            if (s != null && s.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @SimpleFunction
     String 取项目日期(int index);
     @SimpleFunction
     void 置项目日期(int index, String Date);
+    // 从 startIndex 开始查找日期相同的项目, 找不到返回 -1
+    @SimpleFunction
+    default int 寻找项目日期(String date, int startIndex) {
+        int count = 取项目数();
+        for (int i = Math.max(startIndex, 0); i < count; i++) {
+            String s = 取项目日期(i);
+            if (s != null && s.equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @SimpleFunction
     String 取项目年月(int index);
     @SimpleFunction
     void 置项目年月(int index, String yearMonth);
+    // 从 startIndex 开始查找年月相同的项目, 找不到返回 -1
+    @SimpleFunction
+    default int 寻找项目年月(String yearMonth, int startIndex) {
+        int count = 取项目数();
+        for (int i = Math.max(startIndex, 0); i < count; i++) {
+            String s = 取项目年月(i);
+            if (s != null && s.equals(yearMonth)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @SimpleFunction
     String 取项目图片(int index);
     @SimpleFunction
@@ -111,10 +160,37 @@
     String 取项目标记(int index);
     @SimpleFunction
     void 置项目标记(int index, String data);
+    // 从 startIndex 开始查找标记相同的项目, 找不到返回 -1
+    @SimpleFunction
+    default int 寻找项目标记(String tag, int startIndex) {
+        int count = 取项目数();
+        for (int i = Math.max(startIndex, 0); i < count; i++) {
+            String s = 取项目标记(i);
+            if (s != null && s.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @SimpleFunction
     String 取项目信息(int index);
     @SimpleFunction
     void 置项目信息(int index, String info);
+    // 从 startIndex 开始查找信息中包含 keyword 的项目, 找不到或 keyword 为空返回 -1
+    @SimpleFunction
+    default int 寻找项目信息(String keyword, int startIndex) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int count = 取项目数();
+        for (int i = Math.max(startIndex, 0); i < count; i++) {
+            String s = 取项目信息(i);
+            if (s != null && s.contains(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @SimpleFunction
     void 初始化下载引擎(int threadCount,int buffSize,int timeOutSec,int reTryTime,
                             boolean logEnabled);
